When a login finishes while no view is attached, for example during a configuration change, the user is never told properly. The success or cancel toast is dropped, the screen is closed or the error dialog requested with no view there, and a view that comes back may still show its old progress bar. The outcome of a login should wait for the next view and be shown to it once, in full, with the bar gone. Statistics should still be sent at once, and nothing should change while a view is attached.

The presenter already accepts that views come and go. When a view attaches during a running request, attachView looks at loginInProgress and calls showProgressBar(false), so the middle of a login survives a re-attach. The end of a login does not. Everything that tells the user how it went is fired at the moment the answer arrives, and nothing remembers it afterwards.

The cause is the mix of two kinds of call in the success handler. showLoginSuccessToast goes through view?. and silently does nothing when there is no view. The two router calls after it, updateSettingsIfNeeded and closeLoginScreen, run regardless. So a success without a view loses its toast and still asks for the screen to be closed. A cancel is worse off: showLoginWasCancelledToast is all it has, and with view null nothing remains of it.

The error path goes straight to loginRouter.showLoginErrorDialog whether or not a view is present. Whether the router copes with that depends on how it reaches the screen, which still has to be checked. Even in the good case, a dialog requested while the screen is between two views is a poor bet. I want the dialog to follow the same rule as the toasts.

There is a quieter gap with the progress bar. Both results call view?.hideProgressBar(true), which is also lost without a view. attachView only ever shows the bar; it has no branch that hides it. A freshly created view probably starts with the bar hidden, but if the same view object is detached and attached again, its bar can stay up after the request has ended.

Take a login that succeeds while detached. Under the present lines loginInProgress becomes false, the success event is sent, hideProgressBar and showLoginSuccessToast fall away, and the router updates settings and closes the screen. If a view attaches after that, it gets no toast and no hideProgressBar. Under the new lines the flag and the event behave the same, but a Success is put in pendingOutcomes. The next attachView calls hideProgressBar(false), shows the toast, then updates the settings and closes the screen, in the order an attached view gets today.

Now take a sign-in that ends with SocialAuthError.Reason.CANCEL before the view is back. Today the toast call meets a null view and the method returns, so the user sees nothing. With the change a Cancelled is kept and the toast appears on the next attach. LoginFragment is the view and also overrides onActivityResult, so the order in which the result and the attach happen is probably a matter of its base class. I do not want the presenter to depend on that order.

I model the outcome as a small private sealed class with Success, Cancelled and Failure, and route all three through one method that either shows the outcome or keeps it. The obvious alternative is another boolean beside loginInProgress, in the manner of the existing flags. That would need one flag per outcome plus a field for the error, and nothing would stop contradictory combinations. A list of lambdas taking a LoginView would be shorter, but then I could not tell a kept success from a kept cancel, and I need that distinction.

Keeping a list instead of a single slot is deliberate. If a second sign-in can be opened while a first request still runs, which I still have to check, one login could fail while detached and the other be cancelled before the view returns. With one slot the later cancel would overwrite the failure, and the user would lose a dialog that is requested today. In a list both are shown, oldest first.

Success needs one extra rule. It closes the screen, so anything kept behind it has nowhere sensible to appear, and a cancel toast right after a success toast would only confuse. The loop therefore stops once it has shown a Success. The list is copied and cleared before the first outcome is shown, so if closing the screen leads back into the presenter, nothing is shown twice.

Only what the user sees waits for a view. sendLoginSuccessEvent stays where it is, ahead of the delivery, and the error event is likewise sent before the failure is handed over. Delaying them would skew the timing of the statistics and could lose them if no view ever returns. updateSettingsIfNeeded is the borderline case. I keep it between the toast and the close, because moving it ahead of the toast would alter the order for an attached view, and it is a router call like its neighbour. It is worth checking that nothing relies on it running while the screen is away.

Failure carries the Throwable and not a finished message. The text is composed from error_common_login_error and the error only when the dialog is about to be shown. For an attached view that is the same moment as now. For a kept failure it means the string is built when the screen is back, probably after any configuration change such as a new language has taken effect. The kept objects also hold no view, so a detached screen is not retained by them.

In attachView the bar is settled first and the outcomes follow. If a request is still running the bar is shown as before; otherwise, if anything is kept, the bar is hidden. I pass false there to mirror showProgressBar(false) in the restoring branch, since the attach only restores a state. I hide the bar only when something is kept, so an ordinary first attach makes exactly the calls it makes today. After a kept cancel the bar was probably never up, and hiding it again should be harmless.

One risk is that closeLoginScreen and showLoginErrorDialog can now run from inside attachView. They come last there, after the sign-in variants are set up and the bar is settled, so the presenter has nothing left to do on a screen that is closing. If the router works with immediate fragment transactions, calling it during a lifecycle callback might be refused; that needs a look before this goes in. The header comment and the description of login also have to change, since both outcomes no longer finish on the spot.

A test should use a fake view and check each outcome twice, attached and detached. Attached, the calls and their order must match today's: for a success, the hidden bar, the toast, the settings update, the close. Detached, only the statistics may be seen until attachView, after which the outcome is shown once, and a further attach shows nothing. I would also pin down that a failure followed by a cancel yields both, that a cancel kept after a success is dropped, and that a view attached mid-request still gets showProgressBar(false).

@@ -3,8 +3,9 @@
  * chosen network and the router opens its sign-in. onActivityResult reads that same saved network
  * to finish, so it must follow a click. A success token starts the account login on an io thread,
  * with results delivered on the main thread. Errors from either stage go to one handler, which
- * reports them and shows a dialog, while a user cancel only shows a toast. Three flags let a
- * re-attached view get back the variant list and the progress bar.
+ * reports them and shows a dialog, while a user cancel only shows a toast. What the user sees of
+ * an outcome needs a view: with none attached the outcome is kept and shown to the next one. Flags
+ * let a re-attached view get back the variant list and the progress bar.
  */
 package ru.cyvatix.screen.auth
 
@@ -49,6 +50,12 @@
      */
     private var loginInProgress = false
 
+    /**
+     * Outcomes that came while no view was attached, oldest first. attachView empties the list,
+     * so each of them is shown at most once.
+     */
+    private val pendingOutcomes = mutableListOf<LoginOutcome>()
+
     override fun attachView(view: LoginView) {
         super.attachView(view)
         // The presenter outlives configuration changes, so the screen is reported as opened once.
@@ -61,8 +68,14 @@
         } else {
             view.setUpShortAuthVariants(socialNetworkInteractor.authNetworkShortList)
         }
-        // Brings the progress bar back when the view returns while a request is still running.
-        if (loginInProgress) view.showProgressBar(false)
+        // Brings the progress bar back when the view returns while a request is still running. A
+        // request that ended without a view could not hide the bar, so that is made up for here.
+        if (loginInProgress) {
+            view.showProgressBar(false)
+        } else if (pendingOutcomes.isNotEmpty()) {
+            view.hideProgressBar(false)
+        }
+        showPendingOutcomes(view)
     }
 
     fun loadFullAuthVariants() {
@@ -105,7 +118,8 @@
 
     /**
      * The progress bar is shown before the request starts. Both outcomes clear loginInProgress and
-     * hide the bar before doing anything else.
+     * hide the bar of the attached view. With no view attached, attachView hides the bar later and
+     * shows the outcome then.
      */
     private fun login(network: SocialNetwork, token: SocialToken) {
         loginInProgress = true
@@ -117,9 +131,7 @@
                 loginInProgress = false
                 statsInteractor.sendLoginSuccessEvent(network.code, referringScreen)
                 view?.hideProgressBar(true)
-                view?.showLoginSuccessToast()
-                loginRouter.updateSettingsIfNeeded()
-                loginRouter.closeLoginScreen()
+                deliverOutcome(LoginOutcome.Success)
             }, { error ->
                 loginInProgress = false
                 view?.hideProgressBar(true)
@@ -132,7 +144,7 @@
         Timber.w(error)
         // A user cancel sends no error event and shows no dialog, only a toast.
         if (error is SocialAuthError && error.reason == SocialAuthError.Reason.CANCEL) {
-            view?.showLoginWasCancelledToast()
+            deliverOutcome(LoginOutcome.Cancelled)
             return
         }
         // errorCode is set only for an HttpException. errorDomain is the network's code for
@@ -146,7 +158,62 @@
             errorDomain = if (error is SocialAuthError) network.code else "server",
             errorMessage = error.message.orEmpty()
         )
-        // The dialog text is built by the composer from the error and error_common_login_error.
-        loginRouter.showLoginErrorDialog(errorStringComposer.getErrorMessage(R.string.error_common_login_error, error))
+        deliverOutcome(LoginOutcome.Failure(error))
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached, otherwise keeps it for attachView.
+     */
+    private fun deliverOutcome(outcome: LoginOutcome) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingOutcomes += outcome
+        } else {
+            showOutcome(attachedView, outcome)
+        }
+    }
+
+    /**
+     * Shows the kept outcomes in the order they came, up to and including the first success.
+     */
+    private fun showPendingOutcomes(view: LoginView) {
+        // Emptied before anything is shown, because showing an outcome can close the screen.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        for (outcome in outcomes) {
+            showOutcome(view, outcome)
+            // A success closes the screen, so whatever was kept after it has no place to appear.
+            if (outcome is LoginOutcome.Success) return
+        }
+    }
+
+    private fun showOutcome(view: LoginView, outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Success -> {
+                view.showLoginSuccessToast()
+                loginRouter.updateSettingsIfNeeded()
+                loginRouter.closeLoginScreen()
+            }
+            is LoginOutcome.Cancelled -> view.showLoginWasCancelledToast()
+            is LoginOutcome.Failure -> {
+                // The dialog text is built by the composer from the error and
+                // error_common_login_error, only when the dialog is about to be shown.
+                loginRouter.showLoginErrorDialog(
+                    errorStringComposer.getErrorMessage(R.string.error_common_login_error, outcome.error)
+                )
+            }
+        }
+    }
+
+    /**
+     * How a login ended, as far as the user has to be told. It holds no view, so it can be kept
+     * while none is attached.
+     */
+    private sealed class LoginOutcome {
+        object Success : LoginOutcome()
+
+        object Cancelled : LoginOutcome()
+
+        class Failure(val error: Throwable) : LoginOutcome()
     }
 }
